When a batch write is given a model that has no usable mapper bean, the failure can be a raw lookup or cast exception instead of our own SaasException. The message for a mapper of the wrong type does not even say which bean is meant. Every such failure should be a SaasException naming both the bean and the model class, so the misconfigured model is obvious. Models with a proper mapper must behave as before.

The mapper is found by name: the simple class name with a lower-case first letter plus "Mapper". The result of SpringUtils.getBean is cast straight to BaseMapper, then checked for null, then tested against SaasBaseMapper. The null check only helps if a missing bean comes back as null. SpringUtils.getBean probably delegates to the Spring context, which throws for an unknown name, so in that case the "not exists" message is never reached and the framework exception escapes. That still has to be checked in SpringUtils, but the fix should hold whichever way it behaves.

The cast is a second gap, and the code here shows it without any assumption. If a bean carries the expected name but is not a BaseMapper at all, the cast throws ClassCastException before the instanceof test, although that test exists to reject unsuitable beans with a readable message. The third weakness is the message itself: it says the mapper must implement SaasBaseMapper, but names neither the bean nor the model, so whoever reads it has to work back from the stack trace.

I hold the result as a plain Object and let the existing instanceof test decide. This makes the BaseMapper cast unnecessary, and its import goes with it. Only the lookup sits inside the try, so the null and type rejections are not caught and wrapped a second time. Catching only Spring's missing-bean exception would be narrower, but a mapper that exists and fails during creation is just as unusable and deserves the same report. I put the original failure into the text through ExceptionUtil.getMessage, which is already imported. I do not pass the cause along, because I would first have to confirm that SaasException has a constructor for it.

Take a class RxDrugModel with no rxDrugModelMapper bean. If the lookup throws, the present lines let that exception through unchanged; the new lines give a SaasException starting "get mapper bean[rxDrugModelMapper] for model[", followed by the full class name and the lookup error. If the name belongs to some unrelated bean, today's result is a ClassCastException, and the new result is the SaasBaseMapper message with bean and model appended. An anonymous subclass is an odder input: its simple name is empty, so the bean name becomes just "Mapper". That tells nobody anything, which is why I include the full class name in all three messages and not only the bean name.

A valid SaasBaseMapper still passes the same instanceof test and is returned as before, so the goods code that updates "id" and "masterSpuId" sees no difference. The visible changes are the exception type in the two escaping cases and the longer texts. Tests should pin down four lookups: one that throws, one that returns null, one that returns a bean of another type, and one that returns a proper SaasBaseMapper. The first three should expect SaasException with both names in the message, and the last should expect the same instance back.

@@ -12,7 +12,6 @@
 import cn.hutool.core.exceptions.ExceptionUtil;
 import cn.hutool.core.util.StrUtil;
 
-import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.garneno.jk.zs.exception.SaasException;
 import com.garneno.jk.zs.model.BaseModel;
@@ -82,16 +81,28 @@
         Class<?> modelClass = list.get(0).getClass();
         String mapperName = StrUtil.lowerFirst(modelClass.getSimpleName()) + "Mapper";
 
-        BaseMapper mapper = (BaseMapper) SpringUtils.getBean(mapperName);
+        // Any lookup failure is rethrown as SaasException naming the bean and the model class, so
+        // the caller sees which model has no usable mapper. The result is kept as Object: a bean of
+        // another type that happens to carry this name must reach the type check below.
+        Object mapper;
+        try {
+            mapper = SpringUtils.getBean(mapperName);
+        } catch (Exception e) {
+            throw new SaasException("get mapper bean[" + mapperName + "] for model[" + modelClass.getName()
+                    + "] instance error:" + ExceptionUtil.getMessage(e));
+        }
+
         if (mapper == null) {
-            throw new SaasException("mapper bean[" + mapperName + "] not exists:");
+            throw new SaasException("mapper bean[" + mapperName + "] for model[" + modelClass.getName()
+                    + "] not exists:");
         }
-        // A bean that exists but only extends BaseMapper lacks the batch statements, so it is
-        // rejected with its own message.
+        // A bean that only extends BaseMapper lacks the batch statements, and a bean of an unrelated
+        // type is no mapper at all; both are rejected with their own message.
         if (mapper instanceof SaasBaseMapper) {
             return (SaasBaseMapper) mapper;
         }
-        throw new SaasException("您的mapper必须实现SaasBaseMapper才能使用SaasBaseMapper里的方法");
+        throw new SaasException("您的mapper必须实现SaasBaseMapper才能使用SaasBaseMapper里的方法, bean["
+                + mapperName + "], model[" + modelClass.getName() + "]");
     }
 
     private static IService getBaseService(List<? extends BaseModel> list) {
